The mark type picker test covers only one arrangement: the current type on the second row and a tap on the third. It checks the check mark on just the first two rows, so a stray mark on row three or four would go unnoticed. Neither end of the list is tried: the first row as current, a tap on the first row, or a tap on the last. The picker's 1-based reporting should be pinned at both edges. Exactly one row should be marked in every case, and the picker should close only after a tap.

Today the test class has one method that does everything in a single pass. It points AppConfig at the Robolectric application and gives that application an AppCompat theme. It builds a bare AppCompatActivity and fills four SelectTypeBean entries with types 0 to 3. It sets selectedPosition to 2, wires the listener into a local one-element array and shows the fragment. Then it measures and lays out the RecyclerView at 480×800. After that it checks the item count and the check mark on the first two children, taps the third child and checks that 3 came back and that the fragment is gone.

The picker's contract, as the comments put it, is 1-based on both sides. selectedPosition 2 marks child index 1, and a tap on child index 2 reports 3. The test tries exactly one value on each side, and both sit in the middle of the list. The highlight check looks at child 1 (must be VISIBLE) and child 0 (must not be). Children 2 and 3 are never looked at, so an adapter that marked every row from the current one onward would still pass. So would one that left the check mark visible on recycled rows.

The edges are where a 1-based mapping usually goes wrong, and here there is a specific blind spot. The local array starts as {0}, and 0 is also what a first-row tap would produce if the adapter forgot the "+1". Nothing distinguishes "the listener was never called" from "the listener was called with 0". The only tap in the test lands on row 3, so that case never arises, but a first-row case would need it. The test also never asserts that the picker is still open before the tap. That means the closing assertions do not show that the tap is what closed it.

To add cases without copying the forty-odd setup lines three times, I turn the existing method body into a helper, showPicker(int selectedPosition). It keeps its lines nearly as they are. The activity, the picker and the picked array become fields so that the tests and the small assertion helpers can reach them. JUnit builds a fresh instance of the class for each test method, so picked starts at {0} in every test and nothing leaks between cases. The fragment tag becomes a single constant, TAG, with the same "select_dialog_fragment" value. The show call and the null lookup can then no longer drift apart.

I considered a @Before method instead of a helper, but each case needs its own selectedPosition before show is called. Setting it after the transaction has run would test something different from what the picker does in use. A parameterised runner would also work. It would swap the Robolectric runner annotation for a more awkward setup, though, and it does not suit cases that differ in what they tap and what they expect. A plain helper taking the current row is the smallest thing that serves all three tests.

At its end, showPicker now checks the state right after showing. picked[0] is still 0, picker.isAdded() is true and the fragment manager finds the fragment under TAG. This needs assertNotNull, which is a new static import from org.junit.Assert. It also asserts that the 480×800 layout produced four children. That matters because the new highlight helper walks list.getChildCount(). Without the count check, a row that did not fit would silently drop out of the loop instead of failing. Four rows of ordinary list height probably fit well within 800 pixels, and the old test already relied on three of them existing.

The highlight check becomes assertOnlyRowChecked(list, row). For every child, index i - that is row i + 1 - must show the check mark exactly when i equals row - 1, and must not show it otherwise. Each failure message names the 1-based row, so a failure says which row was wrong. For the existing case, showPicker(2) then assertOnlyRowChecked(list, 2) still demands VISIBLE on child 1 and not-VISIBLE on child 0, as before. It now also demands not-VISIBLE on children 2 and 3. The old assertions are all still covered, and two more rows are pinned.

The tap also becomes a helper, tapRow(list, row). It picks child row - 1, taps 10 pixels inside its top-left corner exactly as the old code did with third.getLeft() + 10 and third.getTop() + 10, and then idles the main looper. The low-level tap method, which builds the press and release pair, stays as it is. assertClosed() holds the two closing checks the old test ended with: findFragmentByTag(TAG) is null and picker.isAdded() is false.

The original test keeps its name and its meaning. It shows with row 2 current, checks an item count of 4 and that only row 2 is marked, taps row 3, expects 3 and expects the picker closed. The comment that named the third row and child index 2 stays with it. The comment beside selectedPosition, which spoke of "2 marks the second row", now describes the general rule, because the value comes from the parameter.

Two new tests cover the edges. In the first, showPicker(1) must leave only row 1 marked, with child index 0 VISIBLE and children 1 to 3 not. A tap on row 4 must then report 4 and close the picker. In the second, showPicker(4) must mark only row 4, and a tap on row 1 must report 1 and close. Take that last case: under the old code there was no way to ask it, and if the adapter reported its 0-based position, picked[0] would read 0. That is the same as its starting value, so a test that only checked "something non-zero arrived" would be fooled. With the new lines, showPicker first asserts 0 while the picker is open. The test then requires exactly 1 after the tap, so both a missing call and an off-by-one report fail.

I deliberately do not try a tap on the already-current row. The code in this test says nothing about whether the picker treats that tap differently, and I do not want to pin behaviour that nobody has stated. I also leave selectedPosition values outside 1 to 4 alone. The file gives no sign of what the picker should do with them, so any assertion there would be a guess, not a check of its contract.

The comment block at the top of the file describes the single case: "a tap on the third row hands 3 to the listener". It has to change to say that the tests now try the current type on the first, second or last row, and that each one taps a row and checks its 1-based number and the close. The class Javadoc stays true as written. It describes the picker as shown over a plain activity, reporting 1-based rows, highlighting the current type and closing on a tap. None of the assertions from before is dropped or weakened. The highlight and closing checks now run through helpers, and the helpers check more rows than before.

@@ -1,13 +1,15 @@
 /*
- * Shows SelectDialogFragment over a bare AppCompatActivity with four types, then checks which row
- * is highlighted. It then checks that a tap on the third row hands 3 to the listener and dismisses
- * the picker. tap builds a press and a release on the RecyclerView, so the row's own click
+ * Shows SelectDialogFragment over a bare AppCompatActivity with four types and checks that only
+ * the current row is highlighted, with the current type on the first, second or last row. Each
+ * case then taps one row and checks that its 1-based number reaches the listener and that the
+ * picker closes. tap builds a press and a release on the RecyclerView, so the row's own click
  * handling runs.
  */
 package com.telnodor.offroadearth.business.markpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,65 @@
 @Config(application = Application.class)
 public class MarkTypePickerTest {
 
+    private static final String TAG = "select_dialog_fragment";
+
+    private AppCompatActivity activity;
+    private SelectDialogFragment picker;
+    // A one-element array lets the listener lambda store the reported row; 0 means none yet.
+    private final int[] picked = {0};
+
     @Test
     public void tapOnATypeReportsItsRowAndCloses() {
+        RecyclerView list = showPicker(2);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The current type (row 2, "起点") carries the check mark, and no other row does.
+        assertOnlyRowChecked(list, 2);
+
+        tapRow(list, 3);
+
+        // The third row, child index 2, reports 3, one more than its index.
+        assertEquals(3, picked[0]);
+        assertClosed();
+    }
+
+    @Test
+    public void firstRowCanBeCurrentAndLastRowReportsFour() {
+        RecyclerView list = showPicker(1);
+        // selectedPosition 1 marks the first row, child index 0.
+        assertOnlyRowChecked(list, 1);
+
+        tapRow(list, 4);
+
+        // The last row, child index 3, reports 4, the number of types.
+        assertEquals(4, picked[0]);
+        assertClosed();
+    }
+
+    @Test
+    public void lastRowCanBeCurrentAndFirstRowReportsOne() {
+        RecyclerView list = showPicker(4);
+        // selectedPosition 4 marks the last row, child index 3.
+        assertOnlyRowChecked(list, 4);
+
+        tapRow(list, 1);
+
+        // The first row, child index 0, reports 1, so a tap never reports 0.
+        assertEquals(1, picked[0]);
+        assertClosed();
+    }
+
+    /**
+     * Shows the picker over a fresh activity with four types, types 0 to 3, and the given 1-based
+     * row as the current type, then lays its list out so every row has a view.
+     */
+    private RecyclerView showPicker(int selectedPosition) {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.application = app;
         AppConfig.context = AppConfig.appContext = app;
         // AppCompatActivity needs an AppCompat theme, so it is set on the application before the
         // activity is built.
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         ArrayList<SelectTypeBean> types = new ArrayList<>();
         String[] names = {"默认", "起点", "终点", "风景点"};
@@ -65,17 +117,15 @@
             bean.setName(names[i]);
             types.add(bean);
         }
-        SelectDialogFragment picker = new SelectDialogFragment();
+        picker = new SelectDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", types);
         picker.setArguments(args);
-        // selectedPosition is 1-based: 2 marks the second row, child index 1, as the asserts below
-        // check.
-        picker.selectedPosition = 2;
-        // A one-element array lets the lambda store the reported row.
-        int[] picked = {0};
+        // selectedPosition is 1-based: row n is child index n - 1, as assertOnlyRowChecked
+        // checks.
+        picker.selectedPosition = selectedPosition;
         picker.listener = position -> picked[0] = position;
-        picker.show(activity.getSupportFragmentManager(), "select_dialog_fragment");
+        picker.show(activity.getSupportFragmentManager(), TAG);
         // idle runs the show transaction, so the picker's view exists afterwards.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,20 +135,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // The current type (row 2, "起点") carries the check mark.
-        View second = list.getChildAt(1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_mark_point_select_check).getVisibility());
-        assertTrue(list.getChildAt(0).findViewById(R.id.iv_mark_point_select_check).getVisibility() != View.VISIBLE);
+        // Showing the picker reports no row and leaves it open until a row is tapped.
+        assertEquals(0, picked[0]);
+        assertTrue(picker.isAdded());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        // All four rows fit in the 480×800 pass, so each row has its own child view.
+        assertEquals(4, list.getChildCount());
+        return list;
+    }
 
-        View third = list.getChildAt(2);
-        // A point 10 pixels inside the third row's top-left corner lies within that row.
-        tap(list, third.getLeft() + 10, third.getTop() + 10);
+    /** Checks that the given 1-based row shows the check mark and every other row hides it. */
+    private static void assertOnlyRowChecked(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.iv_mark_point_select_check)
+                    .getVisibility();
+            if (i == row - 1) {
+                assertEquals("row " + (i + 1), View.VISIBLE, visibility);
+            } else {
+                assertTrue("row " + (i + 1), visibility != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Taps the given 1-based row and lets the main looper run what the tap posts. */
+    private static void tapRow(RecyclerView list, int row) {
+        View child = list.getChildAt(row - 1);
+        // A point 10 pixels inside the row's top-left corner lies within that row.
+        tap(list, child.getLeft() + 10, child.getTop() + 10);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The third row, child index 2, reports 3, one more than its index.
-        assertEquals(3, picked[0]);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_dialog_fragment"));
+    /** Checks that the picker is gone from the activity's fragments. */
+    private void assertClosed() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
         assertFalse(picker.isAdded());
     }
 
